The captcha view shows the typed characters, but the dialogs using it cannot learn when the code is finished or tell the user it was wrong. The host should be told whenever the entered code changes and whether it is complete, once per change, including any code already present when it starts listening. It should also be able to refuse a code: that code shows briefly in red with a shake, and the input is empty and focused for another try. Changing the length must apply to text already entered, cutting it if too long, so completeness is always right.

The view mirrors an input field into boxes and goes no further. showTextCode copies each character of the Editable into its box, blanks the rest, calls calFocus with the length, and ends there. Nothing leaves the view at that point, although this is the moment when it knows exactly what has been entered. MessageDialog reads the text back through getInputEditText() and turns it into a string, so it probably waits for a button press. A host that wants to act on the last digit has to put its own watcher on the inner field and repeat the length rule.

That repetition is where it goes wrong. The watcher here cuts input by calling delete inside afterTextChanged, which fires the callback again with the trimmed text. A second watcher added from outside can see both the untrimmed and the trimmed states, depending on order. The view is the only party that knows which pass is the settled one, so the report belongs at the end of showTextCode, which is reached only with text that fits.

I want one callback carrying the code and a boolean for completeness, and not a pair of callbacks for changed and completed. With two calls in a row, a host that empties the input in the first would still receive the second with a code that is no longer there. One call has no such gap. It also suits the Java dialogs, since a single-method interface can be written as a lambda there.

Reporting on every pass through showTextCode is not enough, because the same text can pass through twice. Take length 4 with 1234 entered, and type a 5 at the end. The text becomes 12345, the watcher deletes back to 1234, and showTextCode runs again with a code it has already shown. Under the present lines this only repaints the boxes. With a naive report it would announce a complete 1234 a second time, and a host that submits on completion would submit twice.

So I keep the last reported code and the last reported completeness, and stay silent when both match. In the example above, the digits 1, 12 and 123 are reported as incomplete, 1234 as complete, and the surplus 5 produces nothing. If the user deletes the 4 and types it again, 123 is reported and then 1234 as complete once more, which is right: that is a fresh entry. Pasting 12345 into an empty field gives a single report, 1234 and complete, because the first pass goes to the delete branch.

Completeness has to be remembered alongside the text because the length can move. At present setCaptchaLength stores the number and calls updateUI, and its own comment says that entered text is neither trimmed nor redrawn until the next edit. With 123456 entered at length 6, switching to 4 leaves all six characters in the input, so a host reading the field gets a code longer than the length it has just set. That would make any notion of a complete code unreliable.

With the new lines the same switch deletes the last two characters, the watcher runs, and 1234 is reported as complete. If 1234 is entered at length 6 and the length becomes 4, no text changes, so no watcher runs; there I call showTextCode directly, and the remembered completeness lets the report through even though the code is equal. An empty input returns early. That matters because both dialogs call setCaptchaLength, probably before any typing, and redrawing an empty code would move the highlight before the field has focus.

Complete also requires the code not to be empty. Without that, a length of 0 would count an empty field as a finished code, which is useless to a host.

Registering the listener late is another case to settle. If the text is already there, waiting for the next keystroke would mean a finished code is never announced. I therefore reset the remembered values when a listener is set and run the report once against the current text. An empty input matches the reset values and stays silent, so the usual case of registering during dialog setup causes no callback.

Refusal is the other half of the exchange, since reacting to a full code soon leads to the answer that it was wrong. The host passes the refused code back, and the view acts only if the input still holds it. A check against a server takes time, and the user may have started correcting the digits meanwhile; wiping a half-typed new code because of a stale answer would be worse than doing nothing.

Clearing the input runs the watcher, which blanks the boxes and reports the empty input. The refused characters are then painted back in red, so the user sees what was rejected, and the view shakes. After 600 ms a redraw takes the real state from the input. I prefer this over a flag for a rejected state, because the redraw is correct whatever happened in between: if a 5 has been typed, showTextCode has already replaced the red digits, and the delayed call paints the same 5 again without a second report. A pending redraw is removed before a new one is scheduled, so two quick refusals do not cut each other short.

Red text means the ordinary colour has to come back. I do not want to guess it, so the colours are read from the boxes right after they are looked up, and showTextCode restores them on every pass. The colour array has to be declared above the init block, since Kotlin runs initialisers in textual order and the init block fills the colours. The shake uses the platform's TranslateAnimation with a CycleInterpolator, so no new resource is needed.

A host may check the code locally and refuse it from inside the callback. That nests: the clear runs the watcher, showTextCode and a report of the empty input, all within the outer report. It works because the remembered values are stored before the listener is called and because the report is the last thing showTextCode does. The outer pass has nothing left to write over the red digits. Existing callers that never register a listener see no callbacks and no red text; the one difference for them is that changing the length now cuts entered text that is too long and otherwise redraws it at once, highlight included.

Tests should pin the sequence for typing 1, 2, 3, 4, 5 at length 4: four reports, only the last complete. They should cover the change from 6 to 4 with both 123456 and 1234 entered, and a listener set after the code is full. For refusal, they should check that a matching code leaves the input empty and the boxes blank after the delay, that a stale code changes nothing, and that a digit typed during the delay survives it in its normal colour.

@@ -4,10 +4,16 @@
  * copies the characters and moves the highlighted box through calFocus, which focus changes also
  * call. Long press, selection menus and cursor handles are turned off on the EditText, the handles
  * through reflection on each touch down. Focus is requested 300 ms after construction.
+ *
+ * An OnCaptchaInputListener is told once per change what is entered and whether it is complete. The
+ * host can answer with rejectCaptcha, which empties the input and shows the refused code in red for
+ * a moment.
  */
 package cn.zalvelio.www.ezonrunning.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -17,6 +23,8 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +36,19 @@
 
     private val tvShow = arrayOfNulls<TextView>(6)
     private var captchaLength: Int = 4
+
+    // The text colours the boxes start with, put back after a refused code was shown in red.
+    private val normalColors = arrayOfNulls<ColorStateList>(6)
+
+    private var inputListener: OnCaptchaInputListener? = null
+
+    // What the listener was told last. Typing a surplus character is cut back to the same code,
+    // which must not be reported a second time.
+    private var reportedCode: String = ""
+    private var reportedComplete: Boolean = false
+
+    // Replaces a refused code in the boxes with whatever the input holds by then.
+    private val redrawBoxes = Runnable { showTextCode(getInputEditText().text) }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_captcha, this)
@@ -38,6 +59,10 @@
         tvShow[4] = findViewById<View>(R.id.tvShow5) as TextView
         tvShow[5] = findViewById<View>(R.id.tvShow6) as TextView
 
+        for (i in tvShow.indices) {
+            normalColors[i] = tvShow[i]?.textColors
+        }
+
         disableCopyAndPaste(findViewById(R.id.etCaptcha))
 
         updateUI()
@@ -48,7 +73,7 @@
                 s?.let {
                     // Deleting here fires afterTextChanged again with the trimmed text, which then
                     // reaches showTextCode; with length 4, pasting "12345" is cut to "1234" and
-                    // that second pass fills the boxes.
+                    // that second pass fills the boxes and reports the code.
                     if (it.length > captchaLength) {
                         it.delete(captchaLength, it.length)
                     } else {
@@ -168,6 +193,7 @@
     private fun showTextCode(s: Editable) {
         // Boxes past the text are cleared, so deleted characters disappear from them.
         for (i in 0 until tvShow.size) {
+            normalColors[i]?.let { tvShow[i]?.setTextColor(it) }
             if (i < s.length) {
                 tvShow[i]?.text = s[i].toString()
             } else {
@@ -176,13 +202,80 @@
         }
 
         calFocus(s.length)
+
+        // Last, because the listener may change the input or refuse the code right away.
+        reportInput(s.toString())
     }
 
     fun setCaptchaLength(length: Int) {
         captchaLength = length
-        // Only visibility changes here; text already entered is not trimmed or redrawn until the
-        // next edit.
         updateUI()
+
+        val entered = getInputEditText().text
+        if (entered.isEmpty()) {
+            return
+        }
+        if (entered.length > length) {
+            // The TextWatcher redraws and reports the shortened text.
+            entered.delete(length, entered.length)
+        } else {
+            // The text stays, but it may have become complete or incomplete.
+            showTextCode(entered)
+        }
+    }
+
+    /**
+     * Sets who is told about the entered code. Text that is already entered is reported at once.
+     */
+    fun setOnCaptchaInputListener(listener: OnCaptchaInputListener?) {
+        inputListener = listener
+        reportedCode = ""
+        reportedComplete = false
+        reportInput(getInputEditText().text.toString())
+    }
+
+    private fun reportInput(code: String) {
+        val complete = code.isNotEmpty() && code.length == captchaLength
+        if (code == reportedCode && complete == reportedComplete) {
+            return
+        }
+        // Stored before the call, so a listener that changes the input is handled correctly.
+        reportedCode = code
+        reportedComplete = complete
+        inputListener?.onCaptchaInput(code, complete)
+    }
+
+    /**
+     * Refuses [code]: empties the input for another try and shows the code in red for a moment.
+     * Does nothing if the input no longer holds [code], as the user is then already correcting it.
+     */
+    fun rejectCaptcha(code: String) {
+        val editText = getInputEditText()
+        if (code.isEmpty() || editText.text.toString() != code) {
+            return
+        }
+        // This runs the TextWatcher, which blanks the boxes, so the refused code is painted after.
+        editText.text.clear()
+        editText.requestFocus()
+        showRefusedCode(code)
+    }
+
+    private fun showRefusedCode(code: String) {
+        for (i in tvShow.indices) {
+            if (i < code.length) {
+                tvShow[i]?.text = code[i].toString()
+                tvShow[i]?.setTextColor(Color.RED)
+            }
+        }
+
+        val shake = TranslateAnimation(0f, SHAKE_DP * resources.displayMetrics.density, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = REFUSED_SHOW_MS
+        startAnimation(shake)
+
+        // A redraw left over from an earlier refusal would wipe this one too soon.
+        removeCallbacks(redrawBoxes)
+        postDelayed(redrawBoxes, REFUSED_SHOW_MS)
     }
 
 
@@ -204,4 +297,19 @@
         }
     }
 
+    interface OnCaptchaInputListener {
+        /**
+         * Called once for each change of the entered code. [complete] is true when [code] has as
+         * many characters as the captcha length.
+         */
+        fun onCaptchaInput(code: String, complete: Boolean)
+    }
+
+    companion object {
+        // How long a refused code stays in the boxes; the shake lasts as long.
+        private const val REFUSED_SHOW_MS = 600L
+        private const val SHAKE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+    }
+
 }
